When a parking_session_end event arrives with a blank session id, the app passes that blank id on as if it were a real ended session. If the event data cannot be parsed, the failure can also stop the active session from being refreshed. Treat such events as carrying no session id: emit nothing, but still refresh, so users do not keep seeing a session that has ended.

The parking_session_end branch already intends to tolerate incomplete events: its comment says that missing data or a missing sessionId emits nothing, while the active session is still refreshed. The code only honours that for null. The safe calls on messageEvent?.data and session?.sessionId stop at null, so an empty string passes through both. The call to parse is also unguarded, so anything it throws leaves onMessage before the refresh that follows. Whether parse in the base class throws or returns null on bad input still has to be checked, but a JSON parser probably throws, and this branch should not depend on the answer.

Two inputs show the gap. If the parsed event has a sessionId of "", the present lines launch a coroutine that calls parkingRepo.emitSessionId(""), and whoever collects that value receives an id that matches no session. With the new lines the id becomes null and nothing is emitted. If the data is cut off, for example {"sessionId": with nothing after it, parse probably throws and the refresh is never reached. With the new lines the exception is caught, a short message is logged, the id is null and the branch carries on to the refresh.

I put the reading of the id into one private function, endedSessionId, which takes the nullable data and returns either a usable id or null. The branch then has a single question to ask, and every bad form of the event takes the path that the comment already describes. Moving the refresh ahead of the parsing would also protect it, but it would change the order in which the two coroutines are launched and would still let a blank id through. Wrapping the whole branch in a try block would hide failures that have nothing to do with the event data.

Blank data is rejected before parse is called, because there is nothing in it to read. I catch Exception rather than Throwable, so that serious errors such as running out of memory still surface. The log line carries only the exception's class name, since a parser message can quote part of the payload. One consequence is worth knowing: a parse failure for this event no longer propagates out of onMessage, so any error handling further up no longer sees it. I accept that because the event name alone is enough reason to refresh. The comment in the branch needs new wording, since it speaks only of missing values.

Tests should send parking_session_end with null data, blank data, malformed data and an event whose sessionId is blank, and check each time that emitSessionId is not called and refreshActiveSession is. A further case with an ordinary id should confirm that exactly that id is emitted, without trimming, and that the refresh still happens.

@@ -29,15 +29,31 @@
         }
     }
 
+    /**
+     * Reads the id of the ended session from the event data. Returns null when the data is missing,
+     * blank or cannot be parsed, and when the parsed sessionId is missing or blank.
+     */
+    private fun endedSessionId(data: String?): String? {
+        if (data.isNullOrBlank()) return null
+        val session = try {
+            parse(data)
+        } catch (e: Exception) {
+            // The event name alone is enough to refresh, so bad data must not stop the caller.
+            Logger.log("parking_session_end data not parsed: ${e.javaClass.simpleName}")
+            null
+        }
+        return session?.sessionId?.takeIf { it.isNotBlank() }
+    }
+
     override fun onMessage(event: String?, messageEvent: MessageEvent?) {
         Logger.log("event $event")
         // Event names not listed here are ignored, which is why onParsed does nothing.
         when (event) {
             "parking_session_end" -> {
-                // Data is parsed into ResponseParkingEvent. When the data is missing or carries no
-                // sessionId, nothing is emitted, but the active session is still refreshed below.
-                val session = messageEvent?.data?.let { parse(it) }
-                session?.sessionId?.let { sessionId ->
+                // Data is parsed into ResponseParkingEvent. When the data is missing, malformed or
+                // carries no usable sessionId, nothing is emitted, but the active session is still
+                // refreshed below.
+                endedSessionId(messageEvent?.data)?.let { sessionId ->
                     scope.launch {
                         parkingRepo.emitSessionId(sessionId)
                     }
